The clock-order checks in this Activity only print a verdict and give the caller nothing back, so code that runs them cannot use the measured difference between the two clock readings without scraping standard output. They also read the clock again for each comparison. As a result, the "stood still" or "moving forward" verdict can rest on a different reading from the one that was first tested. Each check should print its verdict as before and also return the difference in milliseconds. Both the printed verdict and the returned value should come from a single pair of readings.

There are thirteen clock-order methods, from logClockOrderReport down to logClockOrderRecheck. They all share one body. Each stores a first currentTimeMillis reading in a local whose name varies by method: s0, s1a, s3, sa, sc, s5 or se. It then tests a fresh call to currentTimeMillis against that local with <. If that fails, it makes yet another call and tests it with ==. If both fail, it falls through to the "moving forward" message. Every method is declared void, so the only trace of a run is one line on standard output.

That gives two weaknesses, and they are related. The first is the gap this change is about. A caller that wants to know how far the clock moved, or even which branch was taken, has nothing to work with. Capturing System.out is the only option. The methods already do the measuring, and then they throw the result away.

The second weakness makes the first one worse. The < test and the == test use two different readings. If the clock reads 500 for s0 and 500 for the second call, the < test fails. The == test then reads the clock a third time. If that third read lands on 501, the method prints "Ok, time still moving forward" even though the reading it first compared was equal. The comment in logClockOrderReport says as much: reads of 500 and then 500 print the standstill message, while 500 and then 501 print the forward one. If I returned a value while keeping three reads, I would have to choose which reading the value describes, and it could disagree with the printed line. So the returned number and the printed verdict must come from the same pair of readings.

My plan is to read the clock exactly once after the first read in each method. I will take the difference from the stored local at once, keep it in a local named gap, branch on gap < 0 and gap == 0, and return gap at the end. The three println calls keep their texts unchanged. The return type changes from void to long. The method names stay the same, so any call written as a plain statement still compiles and still prints one line. A caller that wants the measurement can now assign the result.

I considered returning the printed message as a String instead. The code itself leans that way, since each branch differs only in its text. But the sign of the gap already encodes the verdict: negative means the clock went backwards, zero means it stood still, positive means it moved forward. The gap also tells the caller how far it moved, which a message cannot. A long is therefore the more useful result, and the message can always be derived from it.

I also considered moving the shared body into one private helper and calling it thirteen times. That would shrink the class. However, every helper group in this class is written as self-contained copies: the say, date, fail and spin methods all repeat their bodies. The clock methods each keep their own local name too. Folding only the clock methods into a helper would break that style for little gain. Keeping each body in place and changing the same few lines in each keeps the methods recognisable and the change uniform.

Here is a worked example under the new lines. Suppose s0 is 500 and the second read is 500. Then gap is 0, the method prints "Time stood still!" and returns 0. No third read can change that outcome any more. If the second read is 501, gap is 1, the method prints "Ok, time still moving forward" and returns 1. Under the present lines, the 500-then-500 case could still print the forward message, depending on a third read the caller never sees.

If the wall clock is set back between the two reads, say s0 is 500 and the second read is 499, then gap is -1. The method prints "Time travelling, woo hoo!" and returns -1. The present code prints the same message in that case, because its < test already uses the second read. The returned value simply makes the backwards jump visible to the caller. The comment about wall-clock adjustments stays true, and I will extend it to say that this case now appears as a negative gap.

Subtracting two currentTimeMillis values cannot realistically overflow a long, because both are millisecond counts since the epoch. Comparing gap with 0 is therefore equivalent to comparing the second reading with the first. I could have kept the comparisons against the stored local and subtracted only at the return. That would mean holding a second reading in another local anyway, so computing the difference up front is the simpler shape, and each condition then reads as a statement about the gap itself.

Several comments become false and need mending. The class header says these methods print the result, so it should now also say that they return the gap between the two readings. The comment in logClockOrderReport describes three reads and the 500/500/501 example, so it will describe the single second read and give the returned values instead. The comment in logClockOrderVerifyAgain calls the body a three-read test, so it will call it a two-read test and note that the two methods can also return different gaps. The javadoc on logClockOrderRecheck says the method returns nothing, so it will say that it returns the gap and keeps neither reading.

There is one compatibility risk in changing void to long. A subclass in the same package that overrides one of these package-private methods with a void signature would stop compiling. That is probably not the case here, but it still has to be checked. The rest of the class does not call these methods, because onCreate only calls super.onCreate and setContentView, and no other code appears to depend on their return type.

Nothing else in the class changes. The say, date, failOnPurpose and spinWait helpers have nothing to do with the clock readings, and the onCreate lifecycle is untouched. The printed texts stay character for character, so anything that scans standard output still sees the same three possible lines.

A test cannot fix the clock, so it should check consistency rather than exact values. It can call one of the methods with System.out redirected and check that the printed line matches the sign of the returned value. A zero return must go with "Time stood still!", a positive one with the forward message, and a negative one with the time-travelling message. In normal conditions it can also assert that the result is not negative. A second case can call two methods back to back and confirm that each prints exactly one line.

@@ -2,8 +2,9 @@
  * Shows a single layout resource when the Activity is created and does nothing else on its own. It
  * also carries helpers that onCreate never calls and that share no state. These are static methods
  * printing one line, methods returning a new Date, methods that compare successive wall-clock
- * readings and print the result, methods that always throw, and short counting loops. Only
- * onCreate takes part in the Activity lifecycle; the rest run only if other code invokes them.
+ * readings, print the result and return the gap between them in milliseconds, methods that always
+ * throw, and short counting loops. Only onCreate takes part in the Activity lifecycle; the rest
+ * run only if other code invokes them.
  */
 package com.norvanor.lexiaotu7.dbseat19;
 
@@ -95,158 +96,185 @@
     return new Date();
   }
 
-  void logClockOrderReport() {
-    // The first read is kept in s0 and each comparison reads the clock anew. With s0 = 500, reads
-    // of 500 and then 500 print the standstill message, while 500 and then 501 print the forward
-    // one.
+  long logClockOrderReport() {
+    // The first read is kept in s0 and the clock is read exactly once more, so the printed verdict
+    // and the returned gap always come from the same pair of readings. With s0 = 500, a second
+    // read of 500 prints the standstill message and returns 0, while 501 prints the forward one
+    // and returns 1.
     long s0 = System.currentTimeMillis();
-    // Only a wall-clock adjustment between reads can make a later currentTimeMillis value smaller
-    // than s0.
-    if (System.currentTimeMillis() < s0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void logClockOrderEarly() {
+    long gap = System.currentTimeMillis() - s0;
+    // Only a wall-clock adjustment between reads can make the later currentTimeMillis value
+    // smaller than s0, which shows up here as a negative gap.
+    if (gap < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (gap == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return gap;
+  }
+
+  long logClockOrderEarly() {
     long s0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void logClockOrderCompare() {
-    long s1a = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s1a) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s1a) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void logClockOrderVerify() {
+    long gap = System.currentTimeMillis() - s0;
+    if (gap < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (gap == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return gap;
+  }
+
+  long logClockOrderCompare() {
+    long s1a = System.currentTimeMillis();
+    long gap = System.currentTimeMillis() - s1a;
+    if (gap < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (gap == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return gap;
+  }
+
+  long logClockOrderVerify() {
     long s3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s3) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s3) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void logClockOrderStart() {
+    long gap = System.currentTimeMillis() - s3;
+    if (gap < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (gap == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return gap;
+  }
+
+  long logClockOrderStart() {
     long sa = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sa) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sa) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void logClockOrderVerifyAgain() {
-    // Same three-read test as logClockOrderCompare, with the same local name s1a. The two can
-    // print different lines when run a millisecond apart.
-    long s1a = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s1a) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s1a) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void logClockOrderInspect() {
+    long gap = System.currentTimeMillis() - sa;
+    if (gap < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (gap == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return gap;
+  }
+
+  long logClockOrderVerifyAgain() {
+    // Same two-read test as logClockOrderCompare, with the same local name s1a. The two can
+    // print different lines and return different gaps when run a millisecond apart.
+    long s1a = System.currentTimeMillis();
+    long gap = System.currentTimeMillis() - s1a;
+    if (gap < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (gap == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return gap;
+  }
+
+  long logClockOrderInspect() {
     long sc = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sc) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sc) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void logClockOrderSample() {
-    long s1a = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s1a) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s1a) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void logClockOrderCheck() {
+    long gap = System.currentTimeMillis() - sc;
+    if (gap < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (gap == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return gap;
+  }
+
+  long logClockOrderSample() {
+    long s1a = System.currentTimeMillis();
+    long gap = System.currentTimeMillis() - s1a;
+    if (gap < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (gap == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return gap;
+  }
+
+  long logClockOrderCheck() {
     long s5 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s5) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s5) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void logClockOrderMiddle() {
+    long gap = System.currentTimeMillis() - s5;
+    if (gap < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (gap == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return gap;
+  }
+
+  long logClockOrderMiddle() {
     long se = System.currentTimeMillis();
-    if (System.currentTimeMillis() < se) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == se) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void logClockOrderProbe() {
-    long s1a = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s1a) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s1a) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void logClockOrderLate() {
-    long s1a = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s1a) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s1a) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long gap = System.currentTimeMillis() - se;
+    if (gap < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (gap == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return gap;
+  }
+
+  long logClockOrderProbe() {
+    long s1a = System.currentTimeMillis();
+    long gap = System.currentTimeMillis() - s1a;
+    if (gap < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (gap == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return gap;
+  }
+
+  long logClockOrderLate() {
+    long s1a = System.currentTimeMillis();
+    long gap = System.currentTimeMillis() - s1a;
+    if (gap < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (gap == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return gap;
   }
 
   /**
-   * The last of the clock-order methods; like the others it returns nothing and keeps no reading
-   * after it prints.
+   * The last of the clock-order methods; like the others it prints one verdict and returns the
+   * gap in milliseconds between its two readings, keeping neither reading afterwards.
    */
-  void logClockOrderRecheck() {
-    long s1a = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s1a) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s1a) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  long logClockOrderRecheck() {
+    long s1a = System.currentTimeMillis();
+    long gap = System.currentTimeMillis() - s1a;
+    if (gap < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (gap == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return gap;
   }
 
   void failOnPurposeSheer() {
